When the dealer does not offer valet, the location card shows only its title, so users cannot tell why there is nothing to search. Let the caller supply a short explanation to appear under the title for such a dealer. Show nothing extra while no dealer is set or no explanation is supplied.

The search section sits behind `if (dealer?.valet == true)`. As the comment above that condition says, a null dealer and a valet flag that is not true are treated alike, and only the title and spacers render. That is correct for hiding the field, but it leaves a card that looks unfinished. The parameter list, which ends at `inputController`, gives the caller no way to pass an explanation.

I add an optional `valetUnavailableMessage: String? = null` as the last parameter. The default means that existing Kotlin calls still compile and render what they render today. I prefer a caller-supplied string to a fixed text in this composable, because a fixed text would need a new string resource and would change the card everywhere it is used. The message uses the body typography and `inactiveLabelColor()`, so it should read as secondary information.

The two cases that share the valet check need to be separated here. A null dealer probably means that none is chosen or loaded yet, and saying that valet is unavailable would then be misleading. The new condition therefore requires a non-null dealer, a valet flag that is not true, and a non-null message. It can never hold together with the search section's condition, so the message and the field cannot appear at once. The existing comment claims that only the title and spacers render, which stops being true, so I reword it to say what is left out.

Take a dealer whose `valet` is false and the message "Valet is not offered here". Today the caller cannot pass that text, and nothing follows the 10-unit spacer. Afterwards the text follows that spacer, with another `VerticalSpacer(10)` below it. With a null dealer and the same message, still nothing follows the spacer. A Compose test should pin down both cases, and also that a valet dealer shows the field without the message and that omitting the message adds no text.

@@ -64,7 +64,10 @@
     onFieldClick: () -> Unit,
     showResults: Boolean,
     onResultSelected: (Any?) -> Unit,
-    inputController: FocusManager
+    inputController: FocusManager,
+    // Explains the missing search field when the dealer is known but does not offer valet.
+    // Null shows no explanation.
+    valetUnavailableMessage: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,8 +84,19 @@
         )
 
         VerticalSpacer(10)
-        // A null dealer or a valet flag that is not true both count as not valet, so only the
-        // title and spacers render.
+        // The explanation needs an actual dealer: with none set, nothing is known about valet yet.
+        if (dealer != null && dealer.valet != true && valetUnavailableMessage != null) {
+            Text(
+                text = valetUnavailableMessage,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimensions.spacing.horizontal),
+                style = responsiveTextStyle(AppTheme.typography.body),
+                color = inactiveLabelColor()
+            )
+            VerticalSpacer(10)
+        }
+
+        // A null dealer or a valet flag that is not true both count as not valet, so the divider,
+        // the search field and the results are left out.
         if (dealer?.valet == true) {
 
             MapDivider(
